When a badminton match ends, both server confirmations are handled by looking up the same "statusDetails" object again and again: once to see whether it is there, and once more for each value taken from it. The two confirmations sit on the path the user waits on between saving the score and leaving the screen, so they should do no repeated work. Make each confirmation find its status only once. What counts as success, what happens on success, and how a response with missing or malformed status is treated must all stay exactly as they are.

Both confirmations are judged the same way today. The code asks `result.has("statusDetails")`, then calls `result.getAsJsonObject("statusDetails")` to read `code`, then calls it again to read `value`. That is three searches by the same key in the same object to reach one child. Ending a match goes through the score confirmation and then the challenge confirmation, so a successful run makes six such searches where two are enough.

I want to be honest about the size of the gain. Each lookup in a Gson object is a short walk with a few string comparisons, and this runs per saved match, not in a loop. The network round trips surely dominate the wait. Still, the repeated work is pure waste, it probably runs on the thread that also draws the toast, and removing it costs nothing in clarity. I would not go further than this, for instance by merging the two server steps, because the second request must only go out after the first is confirmed.

The simplest remedy rests on how Gson behaves: `getAsJsonObject` with a member name returns null when the member is absent. One call therefore answers the presence question and hands over the object at the same time. I keep the result in a local called `status`, test it against null in place of the `has` call, and read `code` and `value` from it.

Take a response of {"statusDetails": {"code": 200, "value": "Success"}}. At present it costs three searches for "statusDetails" plus one each for `code` and `value`, five in all, and passes because the comparison ignores case. Afterwards it costs one plus two, so three, and passes the same condition. An empty response {} costs one failed `has` today and does nothing; afterwards it costs one lookup that yields null, and still does nothing.

It is tempting to save more by reading `value` only when `code` is 200. I leave that alone. A response with code 500 and no `value` member fails today with a null pointer exception while the message is read, and skipping the read would quietly turn that into an ignored response. That may be nicer, but it is a different outcome and not a matter of speed. The same care applies to a `statusDetails` that is JSON null or a plain string: `has` is true for it and the cast inside `getAsJsonObject` throws. The single call throws the same ClassCastException, since the member is present and is not a Java null.

A shared private method for judging a response is the other obvious route, as both places test the same condition. It would collapse two levels of nesting in the outer handler and so shift the whole nested listener to a new indentation, which is a lot of movement for a small saving. I prefer to keep the outer handler's shape. The nested listener is already deeply indented, so there I return early when `status` is null, and the toast and `activity.finish()` move one level out. The condition guarding them is unchanged.

The nested `status` has the same name as the outer one. That is legal, because it is declared inside a method of an anonymous class, and it follows what `result`, `code` and `message` already do there. The comment at the top of the file stays true, but I add a sentence saying that a response without "statusDetails" is ignored, since a null test states that less plainly than `has` did.

A test should pin the outcomes and not the number of lookups. For each of the two confirmations I would feed a success with mixed case in `value`, a 200 with another message, a non-200 code, and an empty object, and check that only the first moves on. One more case with `statusDetails` set to JSON null should still throw ClassCastException, so that nobody loosens it by accident.

@@ -3,7 +3,8 @@
  * currentChallenge is marked "ended" with a fresh modified time and sent with
  * SportsApiCalls.updateChallenge. When that update is confirmed too, a "Match score saved" toast
  * is shown and the activity finishes. The progress helper is dismissed after the first
- * confirmation and on either transport failure.
+ * confirmation and on either transport failure. A confirmation without "statusDetails" is
+ * ignored.
  */
 package app.scoring.callbacks3;
 
@@ -26,9 +27,12 @@
 
     @Override
     public void onSuccess(JsonObject result) {
-        if (result.has("statusDetails")) {
-            int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-            String message = result.getAsJsonObject("statusDetails").get("value").getAsString();
+        // The lookup gives null when the member is absent, so it also serves as the presence
+        // check and the status is searched for only once.
+        JsonObject status = result.getAsJsonObject("statusDetails");
+        if (status != null) {
+            int code = status.get("code").getAsInt();
+            String message = status.get("value").getAsString();
             if (code == 200 && message.equalsIgnoreCase("success")) {
                 // The challenge object is changed in place before it is sent, so it stays marked
                 // "ended" in the activity even if the later update fails.
@@ -38,17 +42,19 @@
                 SportsApiCalls.updateChallenge(activity.currentChallenge, new ResponseListener() {
                     @Override
                     public void onSuccess(JsonObject result) {
-                        if (result.has("statusDetails")) {
-                            int code = result.getAsJsonObject("statusDetails").get("code").getAsInt();
-                            String message = result.getAsJsonObject("statusDetails").get("value").getAsString();
-                            if (code == 200 && message.equalsIgnoreCase("success")) {
-                                Toast.makeText(
-                                        activity.context,
-                                        "Match score saved",
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                                activity.finish();
-                            }
+                        JsonObject status = result.getAsJsonObject("statusDetails");
+                        if (status == null) {
+                            return;
+                        }
+                        int code = status.get("code").getAsInt();
+                        String message = status.get("value").getAsString();
+                        if (code == 200 && message.equalsIgnoreCase("success")) {
+                            Toast.makeText(
+                                    activity.context,
+                                    "Match score saved",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                            activity.finish();
                         }
                     }
 
